The pager adapter exposes its page list, but offers no supported way to add, remove or replace pages. Anyone changing the list has to edit it directly, notify the pager, and hope the selection callbacks stay right, and they often don't. Inserting a page before the selected one can deliver onSelected twice to the same page. Removing the selected page can leave its neighbour shown but never selected. The adapter should let callers set, add and remove pages, and the selection should always be exactly the created page at the current position, with no repeated or missing callbacks.

Today the adapter keeps the displayed order in the public `pages` list and two sets, `createdPages` and `selectedPages`, that record which pages are between onCreate and onDestroyed and between onSelected and onDeselected. Selection is moved only in `onPageSelected` and in `instantiateItem`. Nothing in the class changes `pages` itself. Any caller who wants a dynamic pager has to mutate the list from outside and call `notifyDataSetChanged` themselves.

The weak spot is how `onPageSelected` finds the page to deselect. It looks up `pages.get(currentPosition)` and deselects it only if that page is in `selectedPages`. This works only while the list is frozen. Once the list changes, the page at the old index is no longer the page that was selected. Take `pages` = [A, B, C], `currentPosition` 1, with B created and selected. A caller inserts X at index 0 and notifies the pager. The pager probably keeps B on screen and reports `onPageSelected(2)`. The present code reads `pages.get(1)`, which is now A, finds it not selected and deselects nothing. It then sets `currentPosition` to 2, finds B at index 2 and created, and calls `B.onSelected()` again. B gets two onSelected callbacks with no onDeselected between them.

The opposite failure shows up on removal. With the same [A, B, C] and B selected, a caller removes B, leaving [A, C], and notifies. B is gone from the list, so `getItemPosition` returns -2 and the pager probably destroys it through `destroyItem`, which deselects and destroys it correctly. But the current index may well stay at 1. If the pager then sends no `onPageSelected`, nothing selects C, even though it sits at `currentPosition` and was already created as a neighbour. The user sees C while C thinks it is in the background.

Both failures come from one flaw. Selection is changed by moving from one index to another, when it should be derived from state. The adapter already states its invariant: a page is selected only once created and only while it sits at `currentPosition`. I want one private routine that enforces that invariant directly. It takes the page at `currentPosition`, if the index is in range, as the target. It deselects every member of `selectedPages` that is not the target, wherever that page now sits or whether it is still in the list at all. Then it selects the target if it is created and not already selected. Deselection runs before selection, so the old "onDeselected before onSelected" order holds. Because the routine checks `selectedPages` before calling `onSelected`, running it again when nothing has changed does nothing.

With that routine, `onPageSelected` only records `currentPosition` and reconciles. In the insertion example, the target after `onPageSelected(2)` is B. B is already selected, so nothing is deselected and nothing is selected again. The double onSelected disappears. `instantiateItem` can reconcile too, instead of comparing `currentPosition == i` itself. For the page just created at the current index, the outcome is the same: it is selected right after onCreate and before its view is added. In any other case the routine just confirms the state.

For the missing API I add `setPages`, `addPage` (appending, and at an index) and `removePage`. Each changes `pages`, calls `notifyDataSetChanged`, then reconciles. I considered reconciling before notifying, but the order I chose is better. During `notifyDataSetChanged` the pager probably shifts its current item to follow the page it was showing and reports that through `onPageSelected`, when this adapter is the registered listener. If I reconciled first, the insertion case would briefly deselect B, because A now sits at the stale `currentPosition` 1. It would then reselect B when the pager catches up, which means a spurious pair of callbacks. Notifying first lets the pager's own report fix `currentPosition`, and the trailing reconcile covers the case where no report comes. In the removal example that trailing call selects C at index 1.

`addPage` and `removePage` return a boolean, and each entry point refuses duplicates. `addPage` returns false and leaves the list alone if the page is already present. `removePage` returns false if the page was not in the list. `setPages` copies the incoming collection first, so passing `pages` itself is safe, and it skips repeats. Refusing duplicates is not cosmetic. `getItemPosition` uses `indexOf`, and the two sets are hash sets, so a page listed twice would have one position and one lifecycle state shared by two slots.

I don't make these methods destroy removed pages themselves. That stays with `destroyItem`, which already deselects before it destroys. Destroying in the adapter as well would risk a second onDestroyed. A removed page that was selected is deselected by `destroyItem` or by the reconcile step, whichever runs first, so the later one finds the page outside `selectedPages` and does not deselect it again. One limit follows from this. If the adapter is not attached to a pager, removed created pages stay in `createdPages` until a pager destroys them. That matches how pages are created today.

`pages` stays public and mutable, because other code may already rely on touching it. Direct edits keep working exactly as before, except that selection now recovers in the next `onPageSelected` or `instantiateItem`. I rewrite the class header and the field comments to point callers at the new methods and to state the single-selection invariant. The `currentPosition` comment keeps its note that the index can run past the end of the list. The reconcile step honours that by bounds-checking. It also guards against a negative index, where the old code would have thrown on `pages.get`, though the pager only reports non-negative positions.

The ordering guarantees in the header still hold with the new code. onSelected still needs the page to be in `createdPages` at `currentPosition`. `destroyItem` is unchanged and still deselects before destroying. The comment in `instantiateItem` about pages skipped by an earlier `onPageSelected` stays true, because the reconcile step also skips pages that are not yet created.

The new code needs an import of `java.util.Collection` for the `setPages` parameter. The reconcile loop iterates over a copy of `selectedPages`, so removing entries while walking it is safe. Equality goes through `equals`, as `indexOf` and the hash sets already do. I keep the file's habit of raw `new ArrayList()` with a typed declaration.

Tests should pin down several things. In the insertion scenario, B receives exactly one onSelected and no onDeselected. Removing the selected page yields exactly one onDeselected and one onDestroyed for it, plus onSelected for the created page that lands at `currentPosition`. Adding a page already in the list returns false and fires no callbacks. `setPages` with repeats keeps only first occurrences. Moving from one position to another through `onPageSelected` still delivers onDeselected to the old page before onSelected to the new one. Selecting an uncreated position selects nothing until `instantiateItem` creates that page. At no point does `selectedPages` hold more than one page.

@@ -2,9 +2,11 @@
  * Backs a ViewPager with PagerPage objects and drives their lifecycle callbacks. pages is the
  * displayed order; createdPages and selectedPages track which pages have had onCreate or
  * onSelected without a matching teardown. instantiateItem and destroyItem create and remove pages,
- * and onPageSelected moves selection between them. A page gets onSelected only once it has been
- * created and only while it sits at currentPosition, and onDeselected always comes before
- * onDestroyed.
+ * and onPageSelected moves selection between them. setPages, addPage and removePage change the
+ * list, notify the ViewPager and then reconcile selection, so the list should be changed through
+ * them rather than directly. At most one page is selected: the created page at currentPosition, if
+ * any. A page gets onSelected only once it has been created and only while it sits at
+ * currentPosition, and onDeselected always comes before onDestroyed.
  */
 package ui.pager;
 
@@ -16,21 +18,73 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public final class PageAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
     public final Context context;
     public final HashSet<PagerPage> createdPages = new HashSet();
     /**
-     * Index of the selected page; it can be past the end of pages if the list shrinks, so each use
-     * is bounds-checked.
+     * Index of the ViewPager's current item; the selected page is the created page at this index.
+     * It can be past the end of pages if the list shrinks, so each use is bounds-checked.
      */
     public int currentPosition = 0;
+    /**
+     * Displayed order. Change it through setPages, addPage or removePage so that the ViewPager is
+     * notified and selection is reconciled; editing it directly leaves both to the caller.
+     */
     public final ArrayList<PagerPage> pages = new ArrayList();
     public final HashSet<PagerPage> selectedPages = new HashSet();
 
     public PageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the displayed pages with newPages in their order, skipping repeats, and brings
+     * selection in line with the new list.
+     */
+    public void setPages(Collection<? extends PagerPage> newPages) {
+        ArrayList<PagerPage> arrayList = new ArrayList(newPages);
+        this.pages.clear();
+        for (PagerPage pagerPage : arrayList) {
+            if (!this.pages.contains(pagerPage)) {
+                this.pages.add(pagerPage);
+            }
+        }
+        notifyDataSetChanged();
+        syncSelection();
+    }
+
+    public boolean addPage(PagerPage pagerPage) {
+        return addPage(this.pages.size(), pagerPage);
+    }
+
+    /**
+     * Inserts pagerPage at index i. A page already in the list is left where it is and false is
+     * returned.
+     */
+    public boolean addPage(int i, PagerPage pagerPage) {
+        if (this.pages.contains(pagerPage)) {
+            return false;
+        }
+        this.pages.add(i, pagerPage);
+        notifyDataSetChanged();
+        syncSelection();
+        return true;
+    }
+
+    /**
+     * Removes pagerPage from the list and returns false if it was not there. A removed page is
+     * deselected before this returns; onDestroyed comes through destroyItem.
+     */
+    public boolean removePage(PagerPage pagerPage) {
+        if (!this.pages.remove(pagerPage)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        syncSelection();
+        return true;
     }
 
     @Override
@@ -58,10 +112,7 @@
         this.createdPages.add(pagerPage);
         // A page created at the current position is selected at once, because the earlier
         // onPageSelected skipped it while it was not yet created.
-        if (this.currentPosition == i) {
-            pagerPage.onSelected();
-            this.selectedPages.add(pagerPage);
-        }
+        syncSelection();
         viewGroup.addView(pagerPage.getView());
         return pagerPage;
     }
@@ -86,21 +137,33 @@
 
     @Override
     public void onPageSelected(int i) {
-        int i2 = this.currentPosition;
-        // The old page is deselected only if it is still in range and was actually selected, so
-        // onDeselected never runs twice.
-        if (i2 < this.pages.size() && this.selectedPages.contains(this.pages.get(this.currentPosition))) {
-            PagerPage pagerPage = this.pages.get(this.currentPosition);
-            pagerPage.onDeselected();
-            this.selectedPages.remove(pagerPage);
-        }
-        this.currentPosition = i;
+        // Whichever page held the selection is deselected first, wherever it sits in the list now.
         // A page not yet created is only remembered through currentPosition; instantiateItem
         // selects it later.
-        if (i < this.pages.size() && this.createdPages.contains(this.pages.get(i))) {
-            PagerPage pagerPage2 = this.pages.get(i);
-            pagerPage2.onSelected();
-            this.selectedPages.add(pagerPage2);
+        this.currentPosition = i;
+        syncSelection();
+    }
+
+    /**
+     * Makes selectedPages hold exactly the created page at currentPosition, or nothing if there is
+     * none. Pages that lost the position are deselected before the new one is selected, and a page
+     * already selected is not selected again, so no callback runs twice.
+     */
+    private void syncSelection() {
+        PagerPage pagerPage = null;
+        if (this.currentPosition >= 0 && this.currentPosition < this.pages.size()) {
+            pagerPage = this.pages.get(this.currentPosition);
+        }
+        ArrayList<PagerPage> arrayList = new ArrayList(this.selectedPages);
+        for (PagerPage pagerPage2 : arrayList) {
+            if (!pagerPage2.equals(pagerPage)) {
+                pagerPage2.onDeselected();
+                this.selectedPages.remove(pagerPage2);
+            }
+        }
+        if (pagerPage != null && this.createdPages.contains(pagerPage) && !this.selectedPages.contains(pagerPage)) {
+            pagerPage.onSelected();
+            this.selectedPages.add(pagerPage);
         }
     }
 
